Every track plays at exactly its controller's BPM. To layer a second track at double time, half time or another ratio against a shared tempo, the app has to keep a separate controller and recompute its BPM whenever the main tempo changes. A track should be able to run at a fixed multiple of its controller's BPM. The multiple should follow live tempo changes, survive each sync, and start at 1 so existing tracks play as they do now. Values that would stall the track or run it backwards must be refused up front.

Today a track's speed comes from a single place: Track.Timer.getRate, which returns controller.timer.h() on every call. The tick task divides each note's duration by that rate. It computes the next deadline as the absolute duration times 1,000,000 times 60,000, divided by the rate, times the track's tempo, plus now. Nothing between the controller's value and that division belongs to the track. Two tracks over one controller therefore always play at the same speed. A track meant to run twice as fast needs its own controller with a BPM kept in step by hand.

The rate is already read live through the Timer wrapper rather than copied in pull, so a tempo change on the controller reaches the track at once. That makes the wrapper the natural home for a per-track factor. If getRate returns the controller's value times a multiplier that the Timer holds itself, every caller of getRate gets the scaled rate. The tick task is one of them. The live link to the controller stays intact, and nothing in pull has to change.

There is another obvious option: scale tempo, the beat value, instead. pull overwrites tempo from controller.tempo on every sync, so a track-side factor there would be lost each time, or pull would have to learn to apply it. The beat value is also a different idea from "this track runs at a ratio of the shared BPM". Scaling the rate keeps the two apart.

Concretely, Timer gets a volatile float multiplier that starts at 1f, plus a getter and a setter. The tick task probably reads the rate on its own thread while the app sets the multiplier from another, and volatile makes a new value visible there without locking. The setter refuses anything that is not a finite number above zero. It tests !(multiplier > 0f), which also catches NaN, and Float.isInfinite. Zero would put the division in the tick task at infinity, and the cast to long would give Long.MAX_VALUE, which wraps negative when now is added, so the track would fire every pass. A negative value would produce deadlines in the past, so the track would fire every pass. Both failures are silent, so throwing IllegalArgumentException at the point of the mistake is better. Track also gains a constructor that takes a controller and a rate multiplier and applies it through the same setter. The existing Track(controller) and three-argument constructors keep the default of 1. Metronome creates tracks with new Track(controller) and calls sync on them, and none of that changes.

For an example, take a note with duration 0.25, a controller BPM of 120 and a tempo of 4. Today the interval is 0.25 × 1e6 × 60000 / 120 × 4, which is 500,000,000 ns, half a second. With the default multiplier of 1 the rate is still 120, so the interval is still 500,000,000 ns. With a multiplier of 2 the rate becomes 240 and the interval drops to 250,000,000 ns. If the controller's BPM then moves to 90, the same track computes a rate of 180 on its next note with no extra work.

The change takes effect when the tick task next computes a deadline, because the deadline is probably fixed at the moment a note is scheduled. The note already pending keeps its old end time. That matches how a live BPM change already behaves, and the setter's comment says so. sync leaves the multiplier alone because pull never touches the Timer. The sync javadoc currently says that the method takes the controller's values and that a new rhythm restarts the track, so it will also state that the track's multiplier is its own and stays. The timer field's comment, "The controller's BPM.", and the Timer class comment both become inaccurate once the value is scaled, so both need rewording.

A test should check that getRate equals the controller's rate times the multiplier for 1, 2 and 0.5. It should also check that a new controller BPM shows through without resetting the multiplier, and that the multiplier survives sync, including a sync that swaps in new rhythmNotes and resets tickCount and currentNoteIndex. Another case should confirm that 0, a negative number, NaN and both infinities throw and leave the previous multiplier in place. Finally, the two-argument constructor should match calling setMultiplier after the one-argument one.

Nothing else in the file needs to move. beatListeners, noteListeners, rhythmNotes and the play position all keep their meaning, and running and enabled still mirror controller.running.

@@ -16,7 +16,7 @@
     public final LinkedHashMap beatListeners;
     /** The controller's tick listeners, given each note (an app.rhythm.Beat) as it plays. */
     public final LinkedHashMap noteListeners;
-    /** The controller's BPM. */
+    /** The controller's BPM, scaled by this track's own rate multiplier. */
     public final Timer timer;
     public ComposableContent rhythm;
     public ArrayList rhythmNotes;
@@ -36,12 +36,25 @@
         pull();
     }
 
+    /**
+     * A track over the controller that plays at rateMultiplier times the controller's BPM.
+     *
+     * @throws IllegalArgumentException if rateMultiplier is not a finite number greater than zero
+     */
+    public Track(MetronomeController controller, float rateMultiplier) {
+        this(controller);
+        timer.setMultiplier(rateMultiplier);
+    }
+
     /** A track over a new controller: the rhythm, its BPM and its beat value. */
     public Track(ComposableContent rhythm, float bpm, float beatValue) {
         this(new MetronomeController(rhythm, bpm, beatValue));
     }
 
-    /** Takes the controller's current values; a new rhythm there restarts the track from its first note. */
+    /**
+     * Takes the controller's current values; a new rhythm there restarts the track from its first note.
+     * The track's rate multiplier is its own and stays as it is.
+     */
     public void sync() {
         pull();
     }
@@ -58,16 +71,35 @@
         enabled = controller.running;
     }
 
-    /** The controller's BPM, read live. */
+    /** The controller's BPM, read live and scaled by a multiplier of the track's own. */
     public static final class Timer {
         private final MetronomeController controller;
+        /** Scales the controller's BPM for this track only: 2 plays twice as fast, 0.5 half as fast. */
+        private volatile float multiplier = 1f;
 
         public Timer(MetronomeController controller) {
             this.controller = controller;
         }
 
         public float getRate() {
-            return controller.timer.h();
+            return controller.timer.h() * multiplier;
+        }
+
+        /** The multiplier on the controller's BPM; 1 unless set. */
+        public float getMultiplier() {
+            return multiplier;
+        }
+
+        /**
+         * Sets the multiplier on the controller's BPM. It takes effect from the next note the track schedules.
+         *
+         * @throws IllegalArgumentException if the multiplier is not a finite number greater than zero
+         */
+        public void setMultiplier(float multiplier) {
+            if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("multiplier must be finite and greater than zero: " + multiplier);
+            }
+            this.multiplier = multiplier;
         }
     }
 }
